Aiming a cannon is slow and gives no feedback. Each click on a dispenser side or on its top moves windage or elevation by exactly one, so going from 0 to 10 takes ten clicks. The only sign of a change is the text on the sign behind the dispenser, which the player usually cannot see while standing at the side or top. A click at the ±10 limit silently does nothing. Sneaking while clicking should move the aim in larger steps. Each aiming click should tell the player the resulting windage and elevation, or say that the aim cannot go further that way. A newly created cannon sign should explain the controls.

Today `onPlayerInteract` handles a click on a cannon dispenser by working out the dispenser's left and right faces from its facing. It reads windage from sign line 2 and elevation from line 3, treating any non-integer as 0. A click on the left or right face lowers or raises windage by one. A left-click on the top raises elevation by one, and a right-click on the top lowers it by one and cancels the event. Every change is guarded: `if (windage > -10) windage--`, `if (windage < 10) windage++`, and the same for elevation. The sign is then rewritten and updated whether or not anything changed, and the player gets no message.

There are two problems. First, the step is always one. Moving from one end of the range to the other takes twenty clicks, and a small correction after a shot is no faster than a large one. Second, there is no feedback. The values live on a wall sign behind the dispenser, and the player clicking the left side or the top is not facing that sign. At the limit the guard just skips the change, so a click there looks exactly like a click that missed the right face.

For the larger step I want a modifier the player already has, and sneaking is the obvious one. `Player` is already used in this handler, and `isSneaking()` is part of the same API. Sneaking changes nothing else in this path: the top right-click is still cancelled as before, and side clicks stay uncancelled as before. A coarse step of 5 fits a range of -10..10, since four sneaking clicks cover it end to end. I considered making the step a setting on `TNTSettings`. But that class is used from elsewhere and presumably backs configuration. So two private constants in the listener are enough: `AIM_LIMIT = 10` and `COARSE_AIM_STEP = 5`.

The four guarded increments become calls to one helper, `stepAim(value, delta)`. I want it to behave exactly like the current guards when the step is one, including for sign values outside the range. A sign can end up reading 15 if someone edits it by other means. The current code leaves 15 alone on an increment, because `15 < 10` is false, but decrements it to 14, because `15 > -10` is true. So the helper must not clamp the starting value. It only moves: if `delta` is positive and `value < AIM_LIMIT`, it returns `Math.min(AIM_LIMIT, value + delta)`. If `delta` is negative and `value > -AIM_LIMIT`, it returns `Math.max(-AIM_LIMIT, value + delta)`. Otherwise it returns the value unchanged. With delta ±1 and a value inside the range this is identical to the old guards, and 15 still goes to 14 on a decrement. With delta ±5 a step that would overshoot stops at the limit instead of being refused, so 8 plus a coarse step gives 10 rather than staying at 8.

An alternative would be to keep the inline guards and compare against `10 - step`. That refuses a coarse step near the limit, which is the wrong behaviour. It also duplicates the bounds in four places. The helper keeps the bounds in one place, next to the constant.

For feedback, I record the windage and elevation as read from the sign, plus a flag `aimClicked`. The flag is set only in branches that actually try to adjust: a left or right side click, or a left or right click on the top. After the sign update, if the flag is set and either value differs from the original, the player gets a green message: "Windage: X, elevation: Y". If the flag is set but nothing changed, the value was already at or past the limit, and the player gets a red message that the cannon cannot be aimed further that way. If the flag is not set, there is no message. That covers a dispenser facing up or down, where `left` and `right` stay null, and a top click whose action is neither left nor right click. This keeps the chat quiet for clicks that never tried to aim.

I leave the unconditional sign rewrite alone. Its comment says the sign is rewritten even when nothing changed, and that stays true. Skipping the rewrite would be a separate behavioural change. The existing comment about clamping to -10..10 also stays accurate, and the right-click comment about cancellation does too. I keep both and add one line explaining the sneaking step.

Discoverability matters as much as the feature itself. When `onSignChange` succeeds and writes the new wall sign, the player currently hears nothing. I add one green message right after `newSign.update(true)`. It says the cannon is ready, that the sides set windage and the top sets elevation, and that sneaking steps by `COARSE_AIM_STEP`. Refusal paths keep their existing messages and behaviour. The class header comment describes what clicking the dispenser does, so I extend it to mention the coarse step while sneaking and the aim message.

Here are some examples. A non-sneaking player left-clicks the top of a cannon whose sign reads windage 0, elevation 3. Before, elevation becomes 4 and nothing is said. After, elevation becomes 4 and the player sees "Windage: 0, elevation: 4". A sneaking player clicks the right side of a cannon at windage 8. Before, windage becomes 9. After, `stepAim(8, 5)` gives `min(10, 13)` = 10, and the message shows windage 10. The same player clicks the right side again. Before, the guard silently keeps 10. After, it still stays 10, but `aimClicked` is set, the values match the originals, and the red limit message is sent.

Edge cases: a negative coarse step from -7 gives `max(-10, -12)` = -10. A non-integer sign line reads as 0 before stepping, as today, so the sign ends up showing a number. Sneaking has no effect on the flint-and-steel firing path, which reads the sign values exactly as before. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. `ChatColor` is already imported.

Nothing outside this class needs to change. `Cannon` only puts entries into `projectileIds`, and the plugin and the test only call the constructor, and none of these is touched. A test should check `stepAim` at both limits for both step sizes. It should check that an out-of-range value such as 15 still decrements by one and does not increment. It should also check that a sneaking side click at 8 reaches 10 and a further click leaves 10 and reports the limit. Through the interact handler, a test should check that a top click with `RIGHT_CLICK_BLOCK` is still cancelled and lowers by 5 while sneaking.

@@ -1,7 +1,8 @@
 /*
  * Runs a dispenser-based TNT cannon as a Bukkit listener: a wall sign behind a dispenser marks it
  * as a cannon and stores its owner, windage and elevation. Clicking the dispenser's sides or top
- * changes the windage and elevation written on that sign. Right-clicking the sign with flint and
+ * changes the windage and elevation written on that sign, by one or by a coarse step while
+ * sneaking, and tells the player the resulting aim. Right-clicking the sign with flint and
  * steel reads those values, works out barrel type, length, ammo and power, and calls
  * Cannon.fireCannon, passing this listener along. Snowballs whose entity ids are keys in
  * projectileIds explode where they land. Other handlers stop cannon pieces from being broken
@@ -57,6 +58,16 @@
 	 */
 	protected HashMap<Integer, Boolean> projectileIds = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Largest absolute windage or elevation that clicking the dispenser can step to.
+	 */
+	private static final int AIM_LIMIT = 10;
+
+	/**
+	 * Step used when a sneaking player clicks the dispenser; a normal click moves by one.
+	 */
+	private static final int COARSE_AIM_STEP = 5;
+
 	public TNTListener(TNTSettings settings, Plugin plugin) {
 		this.settings = settings;
 	}
@@ -150,29 +161,30 @@
 					// A sign line that is not an integer reads as 0.
 					int windage = TNTCannon.isInteger(sign.getLine(2)) ? Integer.parseInt(sign.getLine(2)) : 0;
 					int elevation = TNTCannon.isInteger(sign.getLine(3)) ? Integer.parseInt(sign.getLine(3)) : 0;
+					int oldWindage = windage;
+					int oldElevation = elevation;
+					// Sneaking while clicking moves the aim in coarse steps instead of one at a time.
+					int step = player.isSneaking() ? COARSE_AIM_STEP : 1;
+					boolean aimClicked = false;
 
 					// Windage and elevation are clamped to -10..10; a side click adjusts windage
 					// whatever the click action.
 					if (e.getBlockFace() == left) {
-						if (windage > -10) {
-							windage--;
-						}
+						windage = stepAim(windage, -step);
+						aimClicked = true;
 					} else if (e.getBlockFace() == right) {
-						if (windage < 10) {
-							windage++;
-						}
+						windage = stepAim(windage, step);
+						aimClicked = true;
 					} else if (e.getBlockFace() == BlockFace.UP) {
 						if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-							if (elevation < 10) {
-								elevation++;
-							}
+							elevation = stepAim(elevation, step);
+							aimClicked = true;
 						} else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 							// Only the right-click that lowers elevation is cancelled, so the
 							// dispenser's normal right-click use doesn't happen there.
 							e.setCancelled(true);
-							if (elevation > -10) {
-								elevation--;
-							}
+							elevation = stepAim(elevation, -step);
+							aimClicked = true;
 						}
 					}
 
@@ -180,6 +192,16 @@
 					sign.setLine(2, "" + windage);
 					sign.setLine(3, "" + elevation);
 					sign.update(true);
+
+					// The player stands beside or above the dispenser and can't read the sign, so
+					// every aiming click reports the result or says the limit was reached.
+					if (aimClicked) {
+						if (windage != oldWindage || elevation != oldElevation) {
+							player.sendMessage(ChatColor.GREEN + "Windage: " + windage + ", elevation: " + elevation);
+						} else {
+							player.sendMessage(ChatColor.RED + "The cannon cannot be aimed any further that way.");
+						}
+					}
 				}
 			} else if (Cannon.isCannonSign(e.getClickedBlock())) {
 				Block block = Cannon.getCannonBlock(e.getClickedBlock());
@@ -284,6 +306,8 @@
 						}
 
 						newSign.update(true);
+						e.getPlayer().sendMessage(ChatColor.GREEN + "Cannon ready. Click its sides to set windage and its top "
+								+ "to set elevation; sneak to step by " + COARSE_AIM_STEP + ".");
 					} else {
 						// A refused sign is removed and given back as an item instead of being
 						// left in place.
@@ -302,6 +326,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves an aim value by delta, stopping at -AIM_LIMIT or AIM_LIMIT. A value already at or past
+	 * the limit in the direction of delta is returned unchanged.
+	 */
+	private int stepAim(int value, int delta) {
+		if (delta > 0 && value < AIM_LIMIT) {
+			return Math.min(AIM_LIMIT, value + delta);
+		} else if (delta < 0 && value > -AIM_LIMIT) {
+			return Math.max(-AIM_LIMIT, value + delta);
+		}
+		return value;
 	}
 
 	/**
